Each row of the question list already carries a delete text, but it is hidden when the row is inflated and its tap handler does nothing, so no screen can offer deleting a question. I want an opt-in delete: an owner that wants it should get the delete text on every row, a confirmation before anything happens, and the tapped question handed back. After the owner drops the question, the open answer, knowledge-point or analysis panel must stay on the question it belonged to and not jump to a neighbour. Screens that do not opt in must look and behave exactly as now.

Today the adapter looks up deleteText while inflating a row and hides it there. On every bind it attaches a click listener whose onClick body is empty. The inflate comment states this directly: later binds reset only the collect bar, so the delete text stays hidden on reused rows. The view and its click wiring exist, but nothing makes the text visible and a tap would go nowhere. This is the gap I want to close.

The owner needs a way to say it wants deleting, and a way to learn which question was tapped. The file already has this pattern for the "available" button: a small public interface, OnQuestionActionListener, a private field, and a setter that can be called at any time. I follow it with an OnQuestionDeleteListener that receives the question, a deleteListener field, and a setDeleteListener setter. I let the presence of the listener be the option: the delete text is visible when deleteListener is non-null and hidden when it is null. A separate boolean alongside the listener would allow a visible text whose tap does nothing, which would put today's empty handler on screen, a state I want to rule out.

I tie visibility to the listener and not to displayMode. The modes already decide the collect bar and the "available" button. Deleting is a separate choice, and a screen in mode 2 may want it as much as a screen in mode 0. HistorDataActivity builds the adapter with mode 2 and never sets a delete listener, so it keeps seeing no delete text, just as today.

Because visibility now depends on adapter state, it has to be applied on every bind. Setting it only in the inflate path would leave recycled rows showing whatever they had before. I set it next to the click listener in getView, the same way availableText already sets its visibility on each bind. The GONE at inflation can stay; it is harmless and is overwritten on the first bind anyway. The inflate comment has to change, because after this only the paper-name bar stays hidden on reused rows. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility at once, rather than on the next scroll.

Deleting is destructive, and the text sits on a card full of other tap targets, so a stray tap should not be enough. I put a confirmation in front of the listener, using the platform AlertDialog with texts in the same language as the rest of the file: the message "确定删除这道题吗？", a "取消" button that does nothing and a "删除" button that passes the question on. That needs three new imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A dialog needs an Activity context. The only caller passes its activity, but the one-argument constructor takes any Context. In confirmDelete I check for an Activity. If the context is not one, the question is passed straight to the listener, since asking is impossible and swallowing the tap would be worse. If the Activity is finishing, nothing happens, because the screen is going away anyway. When the user confirms, I read deleteListener again, so an owner that clears the listener while the dialog is open cancels the delete rather than getting a call it no longer expects.

The listener receives the question entity, not its position. The position captured at bind time can go stale while the dialog is open, for example if the owner replaces the list meanwhile. The entity stays what the user actually looked at. This matches OnQuestionActionListener, which also passes only the entity.

The second half of the request is the selection. The adapter keeps selectedPosition and actionState as plain indices, and the field comment already admits that a list swap through setQuestions leaves the same index open. If an owner removes a question from its list and calls notifyDataSetChanged, every row below shifts up by one but selectedPosition does not. Take six rows with row 3 open in state 2, showing its knowledge point. Removing the question at index 1 leaves selectedPosition at 3, which now holds the question that used to be at index 4. That row shows a panel the user never opened. Removing the open question itself does the same to its successor.

The owner cannot fix this from outside, because selectedPosition is private and has no setter. So the adapter has to remove the question itself. I add removeQuestion, which takes the entity, finds it with indexOf, removes it from the list and adjusts the selection. If the removed index is the selected one, selectedPosition becomes -1 and actionState becomes 0. If the removed index is above the selected one, selectedPosition goes down by one. Otherwise the selection is left alone. Then it calls notifyDataSetChanged. With the same six rows and row 3 open in state 2, removing index 1 gives selectedPosition 2 and state 2, so the same question keeps its panel. Removing index 3 gives -1 and 0. Removing index 5 leaves 3 and 2.

removeQuestion returns false and changes nothing when no list is set or the question is not in it, so a double confirmation or a late server callback does no harm. indexOf relies on the entity's equals. If the bean does not override it, that is probably identity, which is what I want here because the entity handed out is the very object in the list. The method removes from the caller's own list, the same one given through the constructor or setQuestions. A list that does not support removal would throw from List.remove. Lists from the usual JSON parsing are probably ArrayLists, but the doc comment should not promise more than the list allows.

I deliberately keep removal out of the listener path. The adapter only reports the confirmed question. The owner decides when to call removeQuestion, for instance only after a server accepts the delete, so a failed request leaves the row in place. Removing automatically on confirm would force the optimistic choice on every screen.

Everything else stays as it is. The selectedPosition comment gains a sentence on how removeQuestion moves it, and the class header mentions the delete text and removeQuestion. The collect bar, the "available" button, the panels, setQuestions and the existing constructors do not change. Without a delete listener the only visible difference is none at all: deleteText is GONE on every bind, as it was in practice before.

A test should pin down four things. With no listener, the delete text is GONE on fresh and recycled rows, and it is VISIBLE once setDeleteListener is given a non-null listener. Confirming calls the listener once with the tapped row's entity, cancelling calls nothing, and a non-Activity context calls it directly. removeQuestion moves the selection for rows above it, clears it for the selected row, leaves it alone for rows below, and returns false for a question that is not in the list or when no list is set.

@@ -5,11 +5,16 @@
  * selectedPosition and actionState, shared by all rows. A button click updates both and calls
  * notifyDataSetChanged, and getView then re-applies the panel to the selected row and resets every
  * other row. Collect taps go to a View.OnClickListener supplied by the owner, and the "available"
- * button goes to OnQuestionActionListener.
+ * button goes to OnQuestionActionListener. When a delete listener is set, every row also shows a
+ * delete text whose confirmed taps go to that listener, and removeQuestion drops a question while
+ * keeping the open panel on the question it belongs to.
  */
 package com.melnono.score.learnpath.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +69,16 @@
     /**
      * Index of the row that actionState applies to; -1 means no row is open, so every row is reset
      * on bind. setQuestions does not clear it, so after a list swap the same index stays open.
+     * removeQuestion keeps it on the same question: it is cleared when that question is removed
+     * and moves up by one when a row above it is removed.
      */
     private int selectedPosition = -1;
     /* 可用按钮的点击监听，仅在 displayMode 为 0 时按钮可见 */
     private OnQuestionActionListener questionListener;
+    /**
+     * Receives confirmed delete taps. While it is null the delete text stays hidden on every row.
+     */
+    private OnQuestionDeleteListener deleteListener;
 
     /**
      * Returns the question at position, or null when no list has been set.
@@ -125,8 +136,8 @@
 
         ErrorItemHolder errorItemHolder;
         // Inflate path: every child view is looked up once into the holder. The collect bar is
-        // shown and the paper-name bar and delete text are hidden here. Later binds reset only the
-        // collect bar, so the other two stay hidden on reused rows.
+        // shown and the paper-name bar and delete text are hidden here. Later binds reset the
+        // collect bar and the delete text, so only the paper-name bar stays hidden on reused rows.
         if (convertView == null) {
             errorItemHolder = new ErrorItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_errorlist, null);
@@ -362,9 +373,13 @@
                     questionListener.onQuestionSelected(quesEntity);
             }
         });
+        // The delete text shows only while a delete listener is set. A tap asks for confirmation
+        // first and hands this row's question on only after "删除".
+        errorItemHolder.deleteText.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
         errorItemHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete(quesEntity);
             }
         });
 
@@ -548,6 +563,56 @@
     }
 
     /**
+     * Removes the question from the current list and redraws. The open panel follows its question:
+     * it closes when that question is the one removed and moves up one row when a row above it is
+     * removed. Returns false, changing nothing, when no list is set or the question is not in it.
+     * The list itself is modified, so it must support removal.
+     */
+    public boolean removeQuestion(HisotBean.ResultEntity.ChildQuestionsEntity question) {
+        if (questions == null)
+            return false;
+        int index = questions.indexOf(question);
+        if (index < 0)
+            return false;
+        questions.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+            actionState = 0;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks before handing the question to deleteListener. A context that is not an Activity cannot
+     * show a dialog, so the question is then passed on at once; a finishing Activity ignores the
+     * tap. The listener is read again on confirmation, so clearing it meanwhile cancels the delete.
+     */
+    private void confirmDelete(final HisotBean.ResultEntity.ChildQuestionsEntity quesEntity) {
+        if (deleteListener == null)
+            return;
+        if (!(context instanceof Activity)) {
+            deleteListener.onQuestionDelete(quesEntity);
+            return;
+        }
+        if (((Activity) context).isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这道题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null)
+                            deleteListener.onQuestionDelete(quesEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Caches every child view of one row so a recycled row is rebound without repeated lookups.
      */
     class ErrorItemHolder {
@@ -575,4 +640,21 @@
         this.questionListener = listener;
     }
 
+    /**
+     * Receives the question whose delete was confirmed. The adapter does not remove it by itself;
+     * the owner decides when, for example after a server accepts, and then calls removeQuestion.
+     */
+    public interface OnQuestionDeleteListener {
+        void onQuestionDelete(HisotBean.ResultEntity.ChildQuestionsEntity question);
+    }
+
+    /**
+     * Shows the delete text on every row when non-null and hides it when null. Rows on screen are
+     * redrawn at once so they reflect the change.
+     */
+    public void setDeleteListener(OnQuestionDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
